On the AGPS screen, the send button leaves its progress display only when the completion message arrives. If the watch drops out mid-transfer and that message never comes, the button stays at its last progress value, nothing tells the user that sending has failed, and the sending state is never cleared.

Once progress has started and then goes quiet for too long, end the transfer as failed, with the same button reset and sync error toast as a reported failure. Allow a longer wait once everything is sent. A transfer that resumes later should display progress again. Sends that never report progress are out of scope.

Two messages drive this screen. AGPS_SEND_PROGRESS shifts the value, stores it in the progress field and passes it to btnAgps.setProgress. AGPS_SEND_END invalidates and resets the button, then either calls finish() or shows the toast built from drive_syning_error, and finally sets isSending to false. Only the second handler takes the button out of its progress display, so the whole recovery path depends on one message arriving.

That dependency is the weakness. A transfer to a watch runs over a link that can disappear at any moment, and whether the sender always posts AGPS_SEND_END after a lost link is decided outside this class. If it does not, the progress handler has already drawn a partial value and nothing follows it. The user sees a frozen button with no message, and isSending keeps whatever value it had while the transfer was running.

Take a progress event with the value 30, followed by silence. Under the present lines, 30 becomes -70, the field holds -70, setProgress receives -70, and the handler returns. No later code in that handler runs, so the button stays at -70 for as long as the screen is open. With the new lines the same event also starts a 30,000 millisecond countdown. When it expires, the button is invalidated and reset, the sync error toast appears, and isSending becomes false.

The countdown has to restart on every progress event, because silence is the symptom and a slow transfer is not. A limit on the total duration would punish a large payload or a weak link that still makes headway. I also count a repeated value as a sign of life: a retry may report the same percentage twice, and the link is evidently still working when that happens.

The last stretch deserves its own limit. Once the raw value reaches 100, no further progress is likely, and the watch probably still has to check or store what it received before AGPS_SEND_END is posted. Suppose the value 100 arrives and the end event with true follows 45 seconds later. Today the screen simply closes. With a single limit of 30 seconds, the user would get an error toast 15 seconds before the success. With 60 seconds for this phase, the countdown is cancelled at second 45 and finish() runs as it does now.

I determine that phase from the raw value, before the shift. After the shift, 100 becomes 0, and 0 is also DEFAULT_PROGRESS, so a comparison against the shifted number would work but would read badly. Comparing with 100 before the subtraction says directly what is meant. Negative raw values skip the shift and are below 100, so they get the ordinary 30-second limit.

For the timer I can use either uiHandler or the activity's own coroutine scope. The Handler would need a stored Runnable, a removeCallbacks call before every restart, and another one in onDestroy. The activity already is a CoroutineScope, and onDestroy already calls cancel() on it. A launched Job with a delay therefore gets its cleanup from the existing line, and it runs on the main thread, where touching the button is safe. Launching one short coroutine per progress event is cheap enough that I see no need for a loop that compares timestamps.

The timeout outcome must match a reported failure exactly, so the body of the end handler moves into closeSending, which takes the same Boolean. Both paths then share one sequence: invalidate, reset, finish() or toast, and isSending set to false last. A second copy of that sequence for the timeout could drift from the first. Reusing drive_syning_error also means that no new string resource is needed, and from the user's side the meaning is the same, since the sync did not complete.

A timeout is only a guess about the transfer, so the guess can be wrong. If progress arrives after the timeout, the transfer is alive after all. The button shows the new value, because setProgress is called as before, but isSending was set to false by the timeout. I keep a private stalled flag, and the next progress event uses it to set isSending back to true. I do this only after a timeout, because in the normal case the progress handler does not write isSending today and I want that to stay so.

The class a_2 casts its target to AGPSActivity, so it can reach isSending, and it probably sets the property when a send starts. That still has to be checked, but the design does not rest on it. The countdown is started by progress events rather than by isSending. For the same reason the countdown does not cover a send that never reports any progress: this class receives no event in that case, and I would be guessing at what the click does.

A late AGPS_SEND_END needs a decision too. With true, it still closes the screen, which is correct because the data did arrive. With false, it shows the error toast a second time. I considered swallowing that second toast, but after a timeout the user may have tapped the button again, and the false could belong to the new attempt. Hiding a real failure is worse than repeating a message, so the end event is always handled in full. It also clears the stalled flag.

There is a short window between finish() and onDestroy in which the event registration still exists and a countdown can still expire, for example when the user presses back during a transfer. Showing an error for a screen that the user has just left would be confusing, so the timeout handler returns early when isFinishing is true. After onDestroy the scope is cancelled, so a pending countdown cannot fire any more.

Nothing changes for other classes. isSending, progress, lastProgress and DEFAULT_PROGRESS keep their names, types and visibility, and everything I introduce is private. Opening the screen through startTo(AGPSActivity.class) works as before. What a user can notice is limited to the case where progress stops: the reset button and the toast appear after 30 or 60 seconds of silence. The file header and the comment on onDestroy should mention the countdown, since both describe what that cleanup covers.

Tests should control the main dispatcher's clock and pin down the boundaries. After a value of 30, nothing should happen just before 30 seconds, and the reset and the toast should follow once that time has passed. A second event at 20 seconds should move the deadline to 50 seconds. A value of 100 should survive 45 seconds of silence and then close the screen on true. Progress after a timeout should set isSending to true again, and destroying the activity during a countdown should produce no toast.

@@ -2,8 +2,10 @@
  * Screen for sending AGPS data to the watch. It sets up the toolbar, applies theme colors, and
  * gives the send button a click listener built with the device name. Progress and completion
  * arrive as EventBus messages on the main thread; they drive the button's progress display and, on
- * success, close the screen. EventBus registration starts in initView and ends in onDestroy, which
- * also cancels the coroutine scope backing this activity.
+ * success, close the screen. A transfer that goes quiet after its first progress message is ended
+ * as failed, so the button does not stay in its progress display. EventBus registration starts in
+ * initView and ends in onDestroy, which also cancels the coroutine scope backing this activity and
+ * with it any running countdown.
  */
 package com.dradanor.orunningplus.function.agps
 
@@ -25,8 +27,11 @@
 import events.EventMessage
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import resource.R as RU
@@ -42,12 +47,33 @@
     @set:JvmName("progressValue")
     var progress: Int = DEFAULT_PROGRESS
     /**
+     * Countdown that ends the transfer as failed when no further message arrives. Null while no
+     * transfer is being watched.
+     */
+    private var stallWatch: Job? = null
+    /**
+     * True after the countdown has ended a transfer, until the next progress or end message. A
+     * progress message in that state means the transfer was only slow.
+     */
+    private var stalled: Boolean = false
+    /**
      * Bound to the looper of the constructing thread; the !! throws if that thread has no looper.
      */
     val uiHandler = Handler(Looper.myLooper()!!)
 
     companion object {
         const val DEFAULT_PROGRESS = 0
+
+        /**
+         * Longest silence between two progress messages before the transfer counts as failed.
+         */
+        private const val SEND_STALL_TIMEOUT_MS = 30_000L
+
+        /**
+         * Longest wait for the end message once everything is sent. It is longer because no more
+         * progress is expected while the watch handles the data.
+         */
+        private const val SEND_CONFIRM_TIMEOUT_MS = 60_000L
     }
 
     override fun getLayoutId(): Int = com.dradanor.orunningplus.R.layout.activity_agps
@@ -133,7 +159,8 @@
     }
 
     /**
-     * cancel() stops every coroutine started on this activity's scope.
+     * cancel() stops every coroutine started on this activity's scope, including the countdown in
+     * stallWatch, so no timeout fires after the screen is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -154,6 +181,8 @@
                 // unchanged.
                 var progress = event.value as Int
                 androidx.health.connect.client.records.b.t("AGPS推送进度  1 ", progress)
+                // Read before the shift, while 100 still means that everything is sent.
+                val allSent = progress >= 100
                 if (progress >= 0) {
                     progress -= 100
                 }
@@ -161,6 +190,14 @@
                 this.progress = progress
 
                 mBind.btnAgps.setProgress(progress)
+                // The timeout cleared isSending, but the transfer turns out to be alive.
+                if (stalled) {
+                    stalled = false
+                    isSending = true
+                }
+                startStallWatch(
+                    if (allSent) SEND_CONFIRM_TIMEOUT_MS else SEND_STALL_TIMEOUT_MS
+                )
             }
             "AGPS_SEND_END" -> {
                 /**
@@ -170,22 +207,66 @@
                 // The value must be a Boolean. true closes the screen and false shows the sync
                 // error toast.
                 val state = event.value as Boolean
-                mBind.btnAgps.invalidate()
-                // The button is reset on both outcomes, before the screen closes or the toast
-                // shows.
-                mBind.btnAgps.reset()
-                if (state) {
-                    finish()
-                } else {
-                    ToastUtils.showToast(
-                        this,
-                        getString(RU.string.drive_syning_error)
-                    )
-                }
-                // Cleared on both success and failure.
-                isSending = false
-            }
-        }
-
+                stopStallWatch()
+                closeSending(state)
+            }
+        }
+
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running. Every progress message calls
+     * this, so only silence lets it expire.
+     */
+    private fun startStallWatch(timeoutMs: Long) {
+        stallWatch?.cancel()
+        stallWatch = launch {
+            delay(timeoutMs)
+            onSendStalled()
+        }
+    }
+
+    /**
+     * Called when the end message arrives, which settles the transfer whether or not the countdown
+     * had already given up on it.
+     */
+    private fun stopStallWatch() {
+        stallWatch?.cancel()
+        stallWatch = null
+        stalled = false
+    }
+
+    /**
+     * Ends a transfer that has gone quiet in the same way as a reported failure.
+     */
+    private fun onSendStalled() {
+        stallWatch = null
+        // The user is already leaving the screen, so an error toast would only confuse.
+        if (isFinishing) {
+            return
+        }
+        AppHelper.logDebug("AGPS推送超时")
+        stalled = true
+        closeSending(false)
+    }
+
+    /**
+     * Takes the screen out of the sending state. true closes the screen and false shows the sync
+     * error toast.
+     */
+    private fun closeSending(state: Boolean) {
+        mBind.btnAgps.invalidate()
+        // The button is reset on both outcomes, before the screen closes or the toast shows.
+        mBind.btnAgps.reset()
+        if (state) {
+            finish()
+        } else {
+            ToastUtils.showToast(
+                this,
+                getString(RU.string.drive_syning_error)
+            )
+        }
+        // Cleared on both success and failure.
+        isSending = false
     }
 }
